The network checks in PhoneKit rest entirely on `NetworkInfo` and `getActiveNetworkInfo`, which newer Android releases deprecate. They can only answer "Wi-Fi or not" and "mobile or not", so callers cannot:

- learn what kind of connection the device is actually on;
- recognise wired Ethernet;
- tell a Wi-Fi network that really reaches the internet from one stuck behind a captive portal.

We want one way to ask for the active connection's type, including Ethernet, and a way to ask whether the connection has been confirmed to reach the internet. This should use the current platform API where it exists and keep today's results on older devices.

Today `isMobile`, `isNetConnected` and `isWifi` each repeat the same body. Each fetches the cached `ConnectivityManager`, calls `getActiveNetworkInfo()`, and then tests `info != null && info.isConnected()`. `isMobile` and `isWifi` additionally compare `info.getType()` against `ConnectivityManager.TYPE_MOBILE` or `TYPE_WIFI`. Every one wraps this in its own try/catch that logs and returns false.

That has two costs. The whole approach sits on the deprecated `NetworkInfo` model. And the only questions a caller can ask are yes/no questions about two transports. A device on wired Ethernet gives false for both `isWifi` and `isMobile` but true for `isNetConnected`, so a caller can only guess that it is on "something else". A phone joined to a hotel Wi-Fi that has not passed its login page gives true for `isWifi` and `isNetConnected`, even though nothing past the router answers.

From Android M on, the platform has a better source. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` describes it. That description lists which transports carry it (Wi-Fi, cellular, Ethernet and so on) and whether the system has validated internet access on it. The class already has an `isAndroidM()` helper, and it already gates version-specific calls behind these helpers: `checkSelfPermission` does it with `isAndroidM()`, and `getSerial` does it with `isAndroidO()`. Splitting the network logic the same way fits the file.

I want one place that answers "what is the active connection", so the yes/no checks become thin comparisons against it. I will add a public `getNetworkType(Context)` that returns one of five int constants:

- `NETWORK_NONE`
- `NETWORK_WIFI`
- `NETWORK_MOBILE`
- `NETWORK_ETHERNET`
- `NETWORK_OTHER`

Plain int constants match the file's style, which returns ints such as `getPhoneType` and `getSdk`. They also keep the class free of new types. Callers will need these names to compare against, so they are public and documented right where they are declared.

`getNetworkType` keeps exactly the error behaviour the three old methods had. It calls `getConnectivityManager(context)` inside a try, logs any exception through `logger().log(e)`, and returns `NETWORK_NONE`. I deliberately add no null check on the manager. Today a null manager throws a `NullPointerException` that is caught and logged, and callers get false. With no new null check the same thing happens, and the boolean wrappers still give false.

`isMobile`, `isNetConnected` and `isWifi` then become single comparisons. Each is `getNetworkType(context)` compared with its constant, or with `!= NETWORK_NONE` for `isNetConnected`. Their signatures and names stay as they are, so existing callers compile unchanged. A new `isEthernet` joins them as the obvious companion.

Below Android M, a private legacy helper reads `getActiveNetworkInfo()`. It returns `NETWORK_NONE` when the info is null or not connected, exactly the condition the old bodies tested. It then switches on `info.getType()`:

- `TYPE_WIFI` gives `NETWORK_WIFI`;
- `TYPE_MOBILE` gives `NETWORK_MOBILE`;
- `TYPE_ETHERNET` gives `NETWORK_ETHERNET`;
- any other type gives `NETWORK_OTHER`.

Because the match is still exact on `TYPE_MOBILE`, the old devices give the same answers for `isMobile` and `isWifi` as they do today. `isNetConnected` on those devices is also unchanged: any connected type maps to something other than `NETWORK_NONE`.

From Android M on, a second private helper reads the capabilities of the active network. It returns `NETWORK_NONE` when there is no default network or no capabilities object. Otherwise it checks transports in a fixed order: Wi-Fi first, then cellular, then Ethernet, and `NETWORK_OTHER` for anything left, such as Bluetooth tethering. The order matters because a network can carry more than one transport flag. The clearest case is a VPN on releases that list the underlying transport next to `TRANSPORT_VPN`. There the physical transport wins, which is what a caller deciding whether to start a large download wants to know. A VPN whose capabilities name no physical transport falls into `NETWORK_OTHER`.

This is a behaviour difference from today on M and above, and I accept it. Under the old code, a VPN's legacy type is probably `TYPE_VPN`, so `isWifi` was false; now it may be true. The difference is noticeable, and it is part of what the task asks for.

Fetching the active capabilities is shared between the type lookup and the new validation check, so it becomes a small private helper. It returns null when there is no active network. Both M-only helpers use `getActiveNetwork()`, which exists only from API 23. Lint cannot see through `isAndroidM()`, so I mark those helpers and the validation method with `@SuppressLint("NewApi")`. `SuppressLint` is already imported. The only new imports are `android.net.Network` and `android.net.NetworkCapabilities`.

The reachability question gets its own public method, `isNetValidated(Context)`. From M on, it is true only when the active network has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Below M there is no equivalent signal, so it returns `isNetConnected(context)`, which is the best honest answer there. Exceptions are logged and give false, like every other check in the class.

I keep `isNetConnected` meaning "there is a connected active network". I do not fold validation into it, because that would quietly change a result existing callers rely on.

Three examples make the difference concrete.

On an Android 10 device on home Wi-Fi, the old `isWifi` reads a `NetworkInfo` of `TYPE_WIFI` and returns true. The new `getNetworkType` sees `TRANSPORT_WIFI` and returns `NETWORK_WIFI`, which is 1, so `isWifi` is still true. `isNetValidated` is true as well, once the system has validated the network.

On a box plugged into Ethernet, today's code gives `isWifi` false, `isMobile` false and `isNetConnected` true. The new code gives `getNetworkType` equal to `NETWORK_ETHERNET`, which is 3, so `isEthernet` is true. The three old answers are unchanged.

On a captive-portal Wi-Fi, `isNetConnected` stays true under both versions. `isNetValidated` reports false, which is the missing signal.

The class header comment currently says the file offers "network type checks". It should say that these checks read `NetworkCapabilities` from M on and `NetworkInfo` below. I reword it so it stays accurate. The per-method comments inside isMobile and isNetConnected stay in their bodies, reworded for getNetworkType.

For tests, the cases to pin down on M and above are:

- each transport flag maps to its constant, with Wi-Fi chosen over cellular when both are set;
- a null active network gives `NETWORK_NONE`;
- null capabilities give `NETWORK_NONE`;
- a thrown exception gives `NETWORK_NONE` and false from every boolean check;
- `isNetValidated` is false when `VALIDATED` is absent but `INTERNET` is present.

On pre-M, the tests should pin that a disconnected `NetworkInfo` gives `NETWORK_NONE`, and that `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_ETHERNET` map as before.

@@ -1,6 +1,8 @@
 /*
  * Collects device and phone helpers: placing calls, clipboard copy and read, device identifiers,
- * network type checks, sound playback and vibration. Calls that touch protected data first go
+ * network type and reachability checks, sound playback and vibration. Network checks read the
+ * NetworkCapabilities of the default network from Android M on and the legacy NetworkInfo below
+ * it. Calls that touch protected data first go
  * through checkSelfPermission, which grants everything below Android M. Most methods catch any
  * exception, log it and fall back to null, 0, false or "unknown". The clipboard, connectivity and
  * telephony managers, the vibrator and the media player are kept in fields and reused, so each one
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -32,6 +36,21 @@
  *
  */
 public class PhoneKit extends BestKit {
+
+    /**
+     * Values returned by getNetworkType. NETWORK_NONE means there is no connected active network
+     * or it could not be read; NETWORK_OTHER covers any connected transport that is not Wi-Fi,
+     * mobile or Ethernet, such as Bluetooth tethering.
+     */
+    public static final int NETWORK_NONE = 0;
+
+    public static final int NETWORK_WIFI = 1;
+
+    public static final int NETWORK_MOBILE = 2;
+
+    public static final int NETWORK_ETHERNET = 3;
+
+    public static final int NETWORK_OTHER = 4;
 
     /**
      * Package-private, so instances can only be created from within this package.
@@ -194,6 +213,23 @@
         return android.os.Build.MODEL;
     }
 
+    /**
+     * Reports the transport of the active network as one of the NETWORK_* values. From Android M
+     * on the answer comes from the NetworkCapabilities of the default network, checking Wi-Fi,
+     * then cellular, then Ethernet, so the physical transport wins when several are listed. Below
+     * M it falls back to the legacy NetworkInfo type of the connected active network. No active
+     * network, or any exception, gives NETWORK_NONE.
+     */
+    public int getNetworkType(Context context) {
+        try {
+            ConnectivityManager manager = getConnectivityManager(context);
+            return isAndroidM() ? getNetworkTypeM(manager) : getNetworkTypeLegacy(manager);
+        } catch (Exception e) {
+            logger().log(e);
+            return NETWORK_NONE;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public int getPhoneType(Context context) {
         try {
@@ -300,37 +336,44 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    public boolean isEthernet(Context context) {
+        return getNetworkType(context) == NETWORK_ETHERNET;
+    }
+
     public boolean isMobile(Context context) {
-        try {
-            // Only the active network is checked, and it must be connected and of mobile type. A
-            // null active network means no connection and gives false.
-            NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
-            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        // Only the active network is checked; getNetworkType gives NETWORK_NONE, and so false,
+        // when there is none or the lookup fails.
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    public boolean isNetConnected(Context context) {
+        // Any connected active network counts, whatever its type.
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * True when the active network offers internet and the system has validated that it really
+     * reaches it, so captive portals and networks without upstream access give false. Below
+     * Android M there is no such check and the result matches isNetConnected.
+     */
+    @SuppressLint("NewApi")
+    public boolean isNetValidated(Context context) {
+        if (!isAndroidM()) {
+            return isNetConnected(context);
+        }
+        try {
+            NetworkCapabilities capabilities = getActiveCapabilities(getConnectivityManager(context));
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         } catch (Exception e) {
             logger().log(e);
             return false;
         }
     }
 
-    public boolean isNetConnected(Context context) {
-        try {
-            NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
-            // Any connected active network counts, whatever its type.
-            return info != null && info.isConnected();
-        } catch (Exception e) {
-            logger().log(e);
-            return false;
-        }
-    }
-
     public boolean isWifi(Context context) {
-        try {
-            NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
-            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-        } catch (Exception e) {
-            logger().log(e);
-            return false;
-        }
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     public void play(Context context, int resId) {
@@ -373,6 +416,55 @@
     }
 
     /**
+     * Capabilities of the default network, or null when there is no active network. Android M
+     * and later only.
+     */
+    @SuppressLint("NewApi")
+    private NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(network);
+    }
+
+    @SuppressLint("NewApi")
+    private int getNetworkTypeM(ConnectivityManager manager) {
+        NetworkCapabilities capabilities = getActiveCapabilities(manager);
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private int getNetworkTypeLegacy(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // A null active network means no connection, and a disconnected one counts the same.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
      * Service handles are cached by the getters above, and each is filled on its first request.
      */
     private ClipboardManager clipboardManager;
